The copied persons of a rectification order are held only as one text value in copyPerson, which probably holds person ids joined by commas. Any code that needs the individual ids, or wants to store a chosen set of them, has to split, trim, parse and join that text itself, and each place may treat blanks or stray entries differently. I want the order to offer the copied persons as a list of ids, both for reading and for storing, plus a simple check of whether a given person is copied. The existing text accessors must keep working exactly as they do now.

The copied persons sit in two fields. copyPerson is a String whose setter trims surrounding whitespace and keeps null, and copyPersonStr is its display form, which the setter stores unchanged. Nothing in the class says what the text inside copyPerson looks like. Its neighbour rectificationPerson is a single Integer id. So copyPerson is most likely several such ids joined by commas. That is an inference from the naming and the pairing with a display string, and I will document it as the format the new methods use.

The gap is that the class gives callers the raw text and nothing more. Someone who asks "is person 5 copied on this order?" or "store these three people as copied" must handle the separator themselves. The setter's trim only touches the ends, so a value like "3, 5" keeps its inner space, and a naive split that skips the per-part trim would then fail on " 5". The format belongs to this model, so the model should own the split and the join.

I will add three methods next to setCopyPerson. listCopyPersonIds returns the ids in stored order. replaceCopyPersonIds stores a list of ids as the text. includesCopyPerson tells whether one id is among them. The separator becomes a private constant, COPY_PERSON_SEPARATOR, placed beside serialVersionUID, so both directions use the same value. The copyPerson field gets a comment naming the format. The header comment at the top of the file gets a sentence saying the list view exists.

I deliberately avoid the names getCopyPersonIds and setCopyPersonIds. A class like this is probably handed to a JSON mapper or a bean-based mapper somewhere. A new no-argument getter would then appear as an extra property in that output, and a matching setter could be picked up on input. That would quietly change what a server sends. Names that do not follow the getter and setter pattern keep bean introspection exactly as it is today. For the same reason the class gains no new field, only a static constant, which serialization ignores and which leaves the serialVersionUID contract alone.

On reading, listCopyPersonIds splits copyPerson on the separator, trims each part and skips empty parts. It parses the rest with Integer.valueOf and skips any entry that does not parse. I weighed throwing instead. The list is mostly used to show or test membership, though, and one stray character in stored data should not make a whole order unreadable. Skipping keeps the good ids visible. It always returns a fresh ArrayList, never null, so callers can iterate it or change it without touching the stored text. A null or empty copyPerson gives an empty list. A copyPerson of only spaces is already empty after the setter's trim.

On writing, replaceCopyPersonIds joins the ids with the separator and no spaces. It skips null elements. A null list, an empty list or a list holding only nulls stores null, not an empty string. That matches how the existing setter keeps null, so "no copied persons" has one representation when written through the list method. The method writes the field directly instead of going through setCopyPerson. The joined text has no surrounding whitespace, so the trim would do nothing. It does not touch copyPersonStr. The display text comes from outside this class, probably from names looked up elsewhere, and inventing it here would be wrong. The method's comment says the caller still sets copyPersonStr.

includesCopyPerson returns false for a null id and otherwise checks the parsed list with contains. Integer.equals compares values, so the small-integer caching question never comes up. It reparses on each call. That is cheap for the few ids an order carries, and it needs no cached state that could drift from copyPerson when someone calls the plain setter.

Here are concrete values. Today, setCopyPerson(" 3, ,5,x ") stores "3, ,5,x", and no method gives anything but that string. With the change, listCopyPersonIds() on that order returns [3, 5]: " " is blank after trim and "x" does not parse. includesCopyPerson(5) is true, includesCopyPerson(4) is false and includesCopyPerson(null) is false. In the other direction, replaceCopyPersonIds on a list of 3, null and 8 stores "3,8". getCopyPerson() then returns "3,8", and listCopyPersonIds() gives [3, 8] back.

Some edge cases need care. The separator is a single comma, and String.split treats it as a regex, where a comma is literal, so no escaping is needed. Split drops trailing empty strings but keeps leading and inner ones, and the blank check skips those. A value like "3,,5" therefore also gives [3, 5]. Negative numbers such as "-1" parse, and I keep them because the class sets no rule about id ranges. An id too large for an Integer fails to parse and is skipped like any other bad entry. Duplicates in the text come back as duplicates. The list mirrors what is stored and does not clean it.

Nothing else in the file has to change. getCopyPerson, setCopyPerson, getCopyPersonStr and setCopyPersonStr keep their code, so every existing caller gets the same values. The new import is java.util.ArrayList next to the existing java.util.List. The explicit type argument on the ArrayList keeps the code valid even if the project compiles at an older language level than diamond needs. I do not know that level, so the explicit form is the safe one.

A test should pin down several things. The round trip of a list through replaceCopyPersonIds and listCopyPersonIds keeps order. The parsing of "3, ,5,x" gives [3, 5]. A null or empty copyPerson gives an empty, non-null list. Null, empty and all-null lists store null. includesCopyPerson answers false for null. It should also check that changing the returned list leaves getCopyPerson unchanged, and that copyPersonStr keeps whatever value it had before replaceCopyPersonIds.

Finally, the comments must stay true. The file header currently says only that the requirement and copy-person setters trim. I add that the copied persons can also be read and written as a list of ids. The new field comment on copyPerson names the comma format and points to the two list methods, so anyone reading the raw field learns which form it takes.

@@ -3,11 +3,13 @@
  * responsible unit and person in id and display forms, the copied persons, a completion date as
  * text, order and reply status, review records, and one loaded CheckOrderModel in
  * qualityCheckModel. The requirement and copy-person setters trim their input and keep null; all
- * other setters store values unchanged.
+ * other setters store values unchanged. The copied persons can also be read and written as a list
+ * of ids, kept in copyPerson as comma-separated text.
  */
 package com.fenmevio.module;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChangeQualityOrderModel implements Serializable{
@@ -16,6 +18,11 @@
      * the field set.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Separator between person ids in copyPerson.
+     */
+    private static final String COPY_PERSON_SEPARATOR = ",";
 
     private Integer id;
 
@@ -37,6 +44,10 @@
 
     private String rectificationPersonStr;
 
+    /**
+     * Copied persons as ids joined by COPY_PERSON_SEPARATOR, for example "3,5,8". Read and write it
+     * as a list through listCopyPersonIds and replaceCopyPersonIds.
+     */
     private String copyPerson;
 
     private Integer replyId;
@@ -172,6 +183,60 @@
         this.copyPerson = copyPerson == null ? null : copyPerson.trim();
     }
 
+    /**
+     * Splits copyPerson into its ids, in stored order. Blank entries and entries that are not
+     * whole numbers are skipped, so "3, ,5,x" gives [3, 5]. Returns an empty list, never null,
+     * when copyPerson is null or empty. The returned list is a new copy each time.
+     */
+    public List<Integer> listCopyPersonIds() {
+        List<Integer> ids = new ArrayList<Integer>();
+        if (copyPerson == null || copyPerson.isEmpty()) {
+            return ids;
+        }
+        for (String part : copyPerson.split(COPY_PERSON_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                ids.add(Integer.valueOf(trimmed));
+            } catch (NumberFormatException e) {
+                // not an id, leave it out
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Stores the ids as copyPerson text joined by COPY_PERSON_SEPARATOR, so [3, 5] becomes "3,5".
+     * Null ids in the list are skipped; a null or empty list, or one holding only nulls, stores
+     * null. copyPersonStr is left as it is and has to be set by the caller.
+     */
+    public void replaceCopyPersonIds(List<Integer> ids) {
+        if (ids == null || ids.isEmpty()) {
+            this.copyPerson = null;
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (Integer personId : ids) {
+            if (personId == null) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(COPY_PERSON_SEPARATOR);
+            }
+            joined.append(personId);
+        }
+        this.copyPerson = joined.length() == 0 ? null : joined.toString();
+    }
+
+    /**
+     * Tells whether the given person id is among the copied persons; a null id never is.
+     */
+    public boolean includesCopyPerson(Integer personId) {
+        return personId != null && listCopyPersonIds().contains(personId);
+    }
+
     public Integer getSafetyCheckId() {
         return safetyCheckId;
     }
